The video guide overlay can't be hurried along. Once it appears, the first image pair stays until the five-second timer brings up the second stage. After that it goes away only when hide() is called or a hide event arrives. A user who has already understood the hint has no way to move past it by touching the screen.

Please add an opt-in way to tap through the guide. The first tap should bring up the second stage at once, and a tap on the second stage should dismiss the guide. When the option is off, touches must keep passing through to the content underneath, as they do today.

Today show() checks the stored flag and registers with EventBus. It makes the view visible, loads the first image pair into animIv and tipIv, and posts secondStageRunnable with secondStageDelayMillis, which is 5000 ms. hide() runs only while the view is visible. It sets the view to GONE, removes secondStageRunnable and hideRunnable from the handler, and unregisters from EventBus. Nothing in the view reacts to touch. A LinearLayout is not clickable by default, so a tap on the overlay falls through to whatever sits beneath it, and the guide's pace is fixed by the timer alone.

To let a tap skip ahead, the view has to know which stage is up. The obvious route is to keep posting secondStageRunnable and keep a boolean flipped by the tap handler. That breaks when the timer fires on its own. The flag would still say "first stage", and the next tap would run the second stage a second time instead of hiding. Handler offers no pre-API-29 way to ask whether a callback is still pending, so I can't query that either. I'd also rather not change ShowGuideRunnable, which lives in its own class and takes the view in its constructor. So I wrap it. A new advanceRunnable, created in the constructor, sets secondStageShown to true and then calls secondStageRunnable.run(). show() posts advanceRunnable instead of secondStageRunnable. Whichever way the second stage arrives, by timer or by tap, the flag is then correct.

Because show() now posts a different object, hide() must cancel it. I add handler.removeCallbacks(advanceRunnable) next to the two existing removals. I keep removing secondStageRunnable as well, because it costs nothing and ShowGuideRunnable may well post things through the view's handler itself. The constructor comment that says show() posts secondStageRunnable would become false, so I rewrite it to say that advanceRunnable is posted and runs secondStageRunnable.

The option itself is setTapToAdvance(boolean), with isTapToAdvance() beside it, and it defaults to false. Making it default on would change behaviour for the existing caller in the video detail list fragment. That caller only calls show(), and today its overlay lets touches through. A click listener would make the view clickable and swallow those touches. So enabling installs an OnClickListener that calls onGuideTapped(). Disabling clears the listener and then calls setClickable(false). That second step matters because View.setOnClickListener marks the view clickable even when passed null, and without resetting it a disabled view would still block touches. I'm not adding a constructor-time listener that checks the flag, for the same reason: it would make the view clickable from the start.

onGuideTapped() does nothing if the option is off or the view is not visible, so a stray click can never re-run a stage. If secondStageShown is true it calls hide(), which already takes care of the visibility change, the pending callbacks and the EventBus unregistration. I don't duplicate any of that. Otherwise it removes the pending advanceRunnable and runs it at once. Removing it first is the important part. If I didn't, the timer would fire later and run the second stage again over what the user already skipped to.

show() also resets secondStageShown to false just before posting. The preference means show() normally runs once, but resetting keeps the state right even if the preference is ever reset. It also means the flag never carries over from an earlier display.

Here is an example with the option enabled. show() runs at time 0, the first pair appears and advanceRunnable is queued for 5000 ms. Under the present lines, a tap at 2 s does nothing to the guide and the second stage appears at 5 s. Under the new lines, the tap at 2 s removes the queued advanceRunnable and runs it. secondStageShown becomes true and the second stage appears immediately, and at 5 s nothing fires. A second tap then calls hide(): the view goes GONE and the EventBus registration is dropped.

A second example has the option enabled but the user never taps before the timer. At 5 s advanceRunnable fires, sets secondStageShown to true and runs the second stage exactly as the old direct post did. The first tap after that hides the guide instead of showing the second stage again. With the option left off, the flow is the same as today: a post after 5000 ms, touches passing through, and hide() still running only while visible.

I need android.view.View for the onClick(View v) parameter, so the import is part of the change. OnClickListener is reachable as an inherited member type of the LinearLayout subclass, so it needs no import. The tap handler and advanceRunnable both run on the handler's looper thread and the UI thread, which are the same when the view is built on the main thread. The Handler comment already assumes that, so the flag needs no synchronisation.

A test should pin down four things. With the option off, the view is not clickable after a setTapToAdvance(true) then setTapToAdvance(false) round trip. A tap during the first stage runs the second stage once and leaves no pending callback. A tap after the timer-driven second stage hides the view. After hide(), no runnable remains queued on the handler.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,17 @@
     Handler handler;
     Runnable secondStageRunnable,hideRunnable;
     /**
+     * Posted by show() after the delay; it records that the second stage is up and then runs
+     * secondStageRunnable, so a tap can tell which stage is showing.
+     */
+    Runnable advanceRunnable;
+    /**
+     * When true, the first tap shows the second stage at once and a tap on the second stage hides
+     * the guide. Off by default, so touches pass through to the views below as before.
+     */
+    private boolean tapToAdvance = false;
+    private boolean secondStageShown = false;
+    /**
      * 5000 ms, so the guide's second stage shows 5 seconds after show().
      */
     private final long secondStageDelayMillis = 5000L;
@@ -58,14 +70,60 @@
         handler = new Handler();
         hideRunnable = new HideGuideRunnable(this
         );
-        // show() posts secondStageRunnable after the delay. hide() cancels both runnables.
+        // show() posts advanceRunnable, which runs secondStageRunnable, after the delay. hide()
+        // cancels all pending runnables.
         secondStageRunnable = new ShowGuideRunnable(this);
+        advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                secondStageShown = true;
+                secondStageRunnable.run();
+            }
+        };
         initView();
     }
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_guide,this,true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets the user tap through the guide instead of waiting for the timer. Off by default.
+     */
+    public void setTapToAdvance(boolean enabled){
+        tapToAdvance = enabled;
+        if(enabled){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuideTapped();
+                }
+            });
+        }else{
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the views below.
+            setClickable(false);
+        }
+    }
+
+    public boolean isTapToAdvance(){
+        return tapToAdvance;
+    }
+
+    private void onGuideTapped(){
+        if(!tapToAdvance || getVisibility() != VISIBLE){
+            return;
+        }
+        if(secondStageShown){
+            hide();
+        }else{
+            if(handler!=null){
+                handler.removeCallbacks(advanceRunnable);
+            }
+            advanceRunnable.run();
+        }
     }
 
     public void show(){
@@ -76,7 +134,8 @@
             setVisibility(VISIBLE);
             ImageLoader.getInstance().loadOriginalSizeImage(getContext(),  R.mipmap.video_guide_up, animIv);
             tipIv.setImageResource(R.mipmap.video_guide_up_tip);
-            handler.postDelayed(secondStageRunnable,secondStageDelayMillis);
+            secondStageShown = false;
+            handler.postDelayed(advanceRunnable,secondStageDelayMillis);
             PreferenceUtil.putValue(getContext(),"key_show_video_guide",false);
         }
     }
@@ -89,6 +148,7 @@
             if(handler!=null){
                 handler.removeCallbacks(secondStageRunnable);
                 handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(advanceRunnable);
             }
             EventBus.getDefault().unregister(this);
         }
